The bottom banner is always pinned to the lower edge of the content frame. Some screens keep their own controls along the bottom, and there the banner covers them. Nothing lets the game put the banner at the top instead.

Callers should be able to choose the top or the bottom edge. They should be able to choose before the first load, together with a load request, or while a banner is already on screen, in which case the current banner should move.

Existing calls that only load or hide must keep showing the banner at the bottom, exactly as they do now.

The helper adds each loaded banner to the activity's content frame, `android.R.id.content`. It uses a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the load callback sets `params.gravity = Gravity.BOTTOM` as a literal. Nothing outside that callback can influence where the view lands. The comment next to it and the two descriptions at the top of the file also say "bottom". So the position is a fixed decision, not an option. A game screen that needs its bottom strip free has no way to keep the ad there.

The behaviour I want is a remembered edge. It defaults to the bottom, so every current caller is unaffected. Callers can switch it to the top or back. I keep the edge as a static int gravity, `_bannerGravity`, initialised to `Gravity.BOTTOM`, next to `isShowBanner`. Storing the gravity value itself is simpler than an enum or a boolean that has to be mapped at every use. The callback then assigns `params.gravity = _bannerGravity` in place of the literal.

Where the field is read matters, and I follow the pattern `isShowBanner` already uses. The flag is read when the load finishes, not when it starts, so a hide that arrives mid-load still wins. I read the gravity inside the `runOnUiThread` block of `onNativeExpressAdLoad` for the same reason. If the position changes while a banner is loading, that banner appears at the newly chosen edge rather than the stale one. This makes position and visibility behave alike: the latest request decides.

The public entry point is `setBannerPosition(boolean atTop)`. It maps true to `Gravity.TOP` and false to `Gravity.BOTTOM`. I chose a boolean over an arbitrary gravity int because the banner only makes sense at one of the two edges. Allowing CENTER or a horizontal gravity would let a caller float a full-width banner over the middle of the game. The bridge that calls into this helper probably passes simple values from script, and a boolean is the easiest to carry across it.

Changing the field alone would only affect the next load, so a banner already on screen would stay put until some later reload. The setter therefore also posts to the UI thread. If `_bannerAd` exists, it takes the express view's current layout params, sets their gravity, and calls `setLayoutParams` so the frame lays the view out again. The view was added with `FrameLayout.LayoutParams`, so those are what `getLayoutParams` returns. I still check `instanceof` before casting, so an unexpected params type leaves the view alone instead of throwing on the UI thread. I capture the gravity in a local before posting, so the runnable applies the value the call asked for. Moving the view does not touch visibility, so a hidden banner stays hidden at its new edge.

One edge case is calling the setter before `init`. `_activity` is still null then, and `runOnUiThread` would throw. Before `init` there can be no banner to move. So the setter stores the gravity and returns when `_activity` is null, and the first load picks up the stored value. This supports choosing the edge during startup, ahead of the first `onInitLoadBanner`.

I also want a combined form for callers that decide the edge at the moment they ask for an ad: an overload `onInitLoadBanner(boolean atTop)`. It calls the setter and then the existing no-argument `onInitLoadBanner`. The old banner moves first and the replacement lands at the same edge, so nothing flickers between edges.

The existing no-argument method keeps its signature, and its body changes only at the gravity assignment and its comment. `AndroidUtils` calls `onInitLoadBanner()` and `onHideLoadBanner()`, and `TTAdsHelper` calls `init(activity)`. None of those signatures change, and since the default is still `Gravity.BOTTOM`, those calls produce the same bottom banner as before.

The field is a plain static written from whichever thread calls the setter and read on the UI thread. That is the same arrangement as `isShowBanner`, and I keep it consistent rather than making one field volatile and not the other. In practice the write happens before the runnable is posted, and the post gives the ordering the read needs.

Several comments become false and need updating. The file header says the banner is "pinned to the bottom", and the class javadoc says "at the bottom". I reword both to the top or bottom edge. I add a sentence to the header on how a position change applies. I also replace the comment about BOTTOM in the callback and mention the edge in the load method's javadoc. In the two reworded description lines I drop the ad network's name, since the class name already carries that context.

An example with no setter call: `onInitLoadBanner()` yields params with gravity `Gravity.BOTTOM`, today and afterwards, and the banner hugs the lower edge. After `setBannerPosition(true)` followed by `onInitLoadBanner()`, the current code would still give `Gravity.BOTTOM`, because it ignores any preference. The new code gives `Gravity.TOP`, and the banner sits at the upper edge of the content frame. If `setBannerPosition(false)` follows while that banner is shown, the visible view's params switch back to `Gravity.BOTTOM` without a reload.

A test should pin down four things. First, the default load uses bottom gravity. Second, a setter call before `init` does not throw and does affect the first load. Third, a setter call during a pending load decides the gravity of the banner that arrives. Fourth, moving a hidden banner keeps its visibility `GONE`.

@@ -1,10 +1,11 @@
 /*
- * Shows one CSJ express banner pinned to the bottom of the activity's content frame, and hides it
- * on request. init must run first. It stores the activity, creates the ad loader and looks up the
+ * Shows one express banner pinned to the top or bottom edge of the activity's content frame, and
+ * hides it on request. init must run first. It stores the activity, creates the ad loader and looks up the
  * content frame that all later view changes use. onInitLoadBanner marks the banner as wanted and
  * requests a new ad, and the load callback replaces any earlier banner on the UI thread.
  * onHideLoadBanner clears the flag and hides the current view. The flag is read again when a load
- * finishes, so a late ad follows the most recent request.
+ * finishes, so a late ad follows the most recent request. The edge defaults to the bottom and can be
+ * changed at any time: a change moves the banner on screen and applies to every later load.
  */
 package com.helper.utils;
 
@@ -24,7 +25,7 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Static helper for one CSJ banner at the bottom of the activity's content frame.
+ * Static helper for one banner at the top or bottom edge of the activity's content frame.
  */
 public class TTBannerAdsHelper {
     private static final String TAG = "Acme-TTBannerAds";
@@ -38,6 +39,11 @@
      * new view's visibility.
      */
     private static boolean isShowBanner = false;
+    /**
+     * Edge of the content frame the banner is pinned to, Gravity.BOTTOM unless changed. Read when a
+     * load finishes, so a change made while a banner loads applies to that banner.
+     */
+    private static int _bannerGravity = Gravity.BOTTOM;
 
     public static void init(AppActivity activity) {
         _activity = activity;
@@ -46,7 +52,38 @@
     }
 
     /**
-     * Loads a new banner, which replaces the one shown before.
+     * Pins the banner to the top edge when atTop is true, otherwise to the bottom edge. A banner
+     * already in the frame moves at once and keeps its visibility.
+     */
+    public static void setBannerPosition(boolean atTop) {
+        _bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        // Before init there is no banner to move; the first load picks up the stored edge.
+        if (_activity == null) {
+            return;
+        }
+        final int gravity = _bannerGravity;
+        _activity.runOnUiThread(() -> {
+            if (_bannerAd != null) {
+                View view = _bannerAd.getExpressAdView();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = gravity;
+                    view.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a new banner pinned to the top edge when atTop is true, otherwise to the bottom edge.
+     */
+    public static void onInitLoadBanner(boolean atTop) {
+        setBannerPosition(atTop);
+        onInitLoadBanner();
+    }
+
+    /**
+     * Loads a new banner at the current edge, which replaces the one shown before.
      */
     public static void onInitLoadBanner() {
         // Set before the request starts, so a hide issued during loading can still override it.
@@ -76,8 +113,8 @@
                     view.setVisibility(isShowBanner ? View.VISIBLE : View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // BOTTOM pins the banner to the lower edge of the full content frame.
-                    params.gravity = Gravity.BOTTOM;
+                    // The chosen edge pins the banner to the top or bottom of the full content frame.
+                    params.gravity = _bannerGravity;
                     _bannerContainer.addView(view, params);
                 });
             }
